Drawing a square folder's preview does more work per item than it needs to. Every call to compute an item's drawing parameters recomputes the item scale and the slot position, and builds two debug log strings and writes them to the log. This happens for up to nine items each time the preview is drawn or animated. Yet all of these values depend only on what init receives. The per-item lookup should be cheap. Positions, scale and the preview's appearance must stay the same, and the debug position log should be written once per init rather than once per draw.

Right now computePreviewItemDrawingParams divides mFourGridIconSize by mIconSize to get the scale, then calls getPosition to fill mTmpPoint. getPosition is the costly part. It starts with a Log.d that concatenates the index into a new string. It then clamps the index and computes origin as (int) mAvailableSpace / 3. Next come one to three modulo tests for the column and a chain of comparisons for the row, and it finishes with a second Log.d that builds a string from both coordinates. A folder preview asks for every visible item on each draw, so this runs up to nine times per frame, eighteen string builds included, while icons animate into or out of a folder.

None of these inputs change between init calls. The result depends only on mAvailableSpace, mFourGridIconSize, mFourGridIconGap and mIsRtl, and all four are set in init. The totalSize parameter is passed along but never read. The scale depends only on mFourGridIconSize and mIconSize, which are also fixed by init. The set of distinct answers is small: nine grid slots, plus the two special indices -2 and -3 that have their own branches. Indices of nine or more collapse onto slot 8. That makes a table filled in init the natural fix.

I will keep getPosition exactly as it is and call it from init to fill the table. Rewriting the formulas as table initialisers would risk changing one of the slightly irregular expressions, such as the first column's origin - gap - cell + 2 * gap * 2 or the bottom row's origin + origin - gap * 2. Reusing the method guarantees the stored values match what the draw path computes today. It also keeps the Log.d calls, which now fire twenty times per init (twice for each of the nine slots, once each for -2 and -3) instead of on every draw. That is the one observable difference, and it is part of the point.

The table is two float arrays of MAX_NUM_ITEMS_IN_PREVIEW entries for the grid, plus two-entry arrays for -2 and -3, indexed as -2 - index. The scale becomes a field computed in init with the same expression, ((float) mFourGridIconSize) / mIconSize, so the result is bit for bit the same. If mIconSize is zero, it gives the same infinity or NaN the old per-call division gave. The arrays are final and allocated once with the object. init fills them through a local two-element array, so repeated init calls on a resize or a settings change simply overwrite the entries.

I deliberately do not let init write through mTmpPoint. getPosition has one quirk: a negative index other than -2 and -3, such as -1, matches none of the branches and leaves the result array untouched. computePreviewItemDrawingParams then reads whatever mTmpPoint held from the previous call. The new lookup, fillPosition, keeps this. It clamps indices past the last slot to slot 8 the same way, copies from the grid table for non-negative indices and from the extra table for -2 and -3, and leaves the array alone otherwise. If init filled the table through mTmpPoint, it would disturb that leftover state, so the local array keeps the behaviour identical.

Take an example with 100 px of space. init stores a 20 px cell and a 1 px gap, and getPosition computes an origin of 33. For index 4, the middle slot, the present code takes the second column branch: x = 33 + 2 * 1 * 3 = 39. The row test index <= 5 gives y = 33 + 1 + 1 = 35. Both logs are built and written, and the scale 20 / mIconSize is divided again. Under the new code init has already stored 39 and 35 in slot 4, and the draw path does two array reads and returns the stored scale.

For index 8, or any index of nine or more clamped to it, the third column formula gives 33 + 8 * 1 + 20 = 61. The bottom row formula gives 33 + 33 - 2 = 64. The table holds 61 and 64 at slot 8, and fillPosition's clamp sends index 12 there too, as before.

In RTL only the first two columns swap in getPosition, and mIsRtl is read while the table is filled. A change of direction always comes through init, so the stored slots follow it. The -2 and -3 cases read mIsRtl the same way. The params handling stays unchanged: a new PreviewItemDrawingParams when none is passed, otherwise update plus overlayAlpha = 0.

One edge is a call made before init ever runs. The old code would divide zero by zero for the scale and compute positions from zeroed fields. The new code returns a scale of zero and zeroed positions. The class header already says init must run first, so this is unsupported use and not a case to preserve. Apart from the stored values, I only move the comment about the scale example into init and update the header comment, which currently says getPosition writes into mTmpPoint on each request. That stops being true.

A test should pin down parity. After init with a few sizes, both directions included, computePreviewItemDrawingParams should return for indices 0 through 8, 9, 12, -2 and -3 exactly the x, y and scale that direct getPosition arithmetic produces. Examples are 39 and 35 for index 4 and 61 and 64 for index 8 at 100 px in LTR. A call with -1 right after a call with index 4 should still report 39 and 35. A second init with a different size should change the results, which proves the table is refreshed rather than stale.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to nine folder preview icons in a three-by-three grid. init must run first: it
  * stores the space, the intrinsic icon size and the direction, and derives a cell size and gap
- * from the space. computePreviewItemDrawingParams pairs a scale with the top-left point that
- * getPosition writes into the shared mTmpPoint array. Positions are measured from one third of the
+ * from the space, then precomputes the item scale and, through getPosition, the point of every
+ * slot. computePreviewItemDrawingParams pairs that scale with the stored top-left point, copied
+ * into the shared mTmpPoint array. Positions are measured from one third of the
  * space rather than its centre, offset by multiples of the gap and cell.
  */
 package com.android.launcher3.folder;
@@ -29,6 +30,14 @@
     private float mAvailableSpace;
     private float mIconSize;
 
+    // Scale and slot positions depend only on init's arguments, so they are computed there once
+    // instead of on every preview draw. The extra slots hold indices -2 and -3, in that order.
+    private float mItemScale;
+    private final float[] mSlotX = new float[MAX_NUM_ITEMS_IN_PREVIEW];
+    private final float[] mSlotY = new float[MAX_NUM_ITEMS_IN_PREVIEW];
+    private final float[] mExtraSlotX = new float[2];
+    private final float[] mExtraSlotY = new float[2];
+
     @Override
     public void init(int availableSpace, float intrinsicIconSize, boolean rtl) {
         mAvailableSpace = availableSpace;
@@ -37,6 +46,19 @@
         // Truncated to whole pixels: 100 px of space gives a 20 px cell and a 1 px gap.
         mFourGridIconSize = (int) (availableSpace * ICON_SIZE_SCALE);
         mFourGridIconGap = (int) (availableSpace * ICON_GAP_SCALE);
+        // Shrinks the intrinsic icon to the cell, e.g. a 20 px cell over a 40 px icon gives 0.5.
+        mItemScale = ((float) mFourGridIconSize) / mIconSize;
+        float[] point = new float[2];
+        for (int i = 0; i < MAX_NUM_ITEMS_IN_PREVIEW; i++) {
+            getPosition(i, MAX_NUM_ITEMS_IN_PREVIEW, point);
+            mSlotX[i] = point[0];
+            mSlotY[i] = point[1];
+        }
+        for (int i = 0; i < mExtraSlotX.length; i++) {
+            getPosition(-2 - i, MAX_NUM_ITEMS_IN_PREVIEW, point);
+            mExtraSlotX[i] = point[0];
+            mExtraSlotY[i] = point[1];
+        }
     }
 
     private float[] mTmpPoint = new float[2];
@@ -44,9 +66,8 @@
     @Override
     public PreviewItemDrawingParams computePreviewItemDrawingParams(int index, int totalSize,
                                                                    PreviewItemDrawingParams params) {
-        // Shrinks the intrinsic icon to the cell, e.g. a 20 px cell over a 40 px icon gives 0.5.
-        float scale = ((float) mFourGridIconSize) / mIconSize;
-        getPosition(index, totalSize, mTmpPoint);
+        float scale = mItemScale;
+        fillPosition(index, mTmpPoint);
         float x = mTmpPoint[0];
         float y = mTmpPoint[1];
         // A new params object is built only when none is passed; otherwise the given one is
@@ -57,6 +78,24 @@
             params.update(x, y, scale);
             params.overlayAlpha = 0;
             return params;
+        }
+    }
+
+    /**
+     * Copies the position that init stored for the index into result. Indices past the last slot
+     * take slot 8's position; negative indices other than -2 and -3 leave result untouched, as
+     * getPosition does.
+     */
+    private void fillPosition(int index, float[] result) {
+        if (index >= MAX_NUM_ITEMS_IN_PREVIEW) {
+            index = MAX_NUM_ITEMS_IN_PREVIEW - 1;
+        }
+        if (index >= 0) {
+            result[0] = mSlotX[index];
+            result[1] = mSlotY[index];
+        } else if (index == -2 || index == -3) {
+            result[0] = mExtraSlotX[-2 - index];
+            result[1] = mExtraSlotY[-2 - index];
         }
     }
 
